The Slate widgets only draw correctly at the sizes the mod happens to use today. With small sizes, the arithmetic produces inverted rectangles, and these still get painted. A 4 px panel loses its top outline under the soft line and lip. A 3 px slab paints side shading over its lit edge. A 2 px row or well paints its accent or shadow line over the outline. A tiny ticked toggle draws its check mark outside the widget.

Every piece should stay inside its outline at any size. The toggle should keep a non-colour cue for as long as it has room for one.

Every Slate piece is built from stacked fills whose corners are worked out from x, y, w, h and a lip depth. The arithmetic assumes the piece is big enough for each layer. The outline needs w and h of at least 2. The lit row assumes there is a row below it. The side column assumes at least one face row under the lit row. The soft line and lip assume room for both above the bottom ink. When a piece is smaller, some of these fills come out with their far corner before their near one.

That would be harmless if an inverted rectangle drew nothing. As far as I know, though, GuiGraphics.fill sorts its two corners before it draws. So an inverted rectangle is probably painted as its mirror rather than skipped, and that is where the damage comes from.

A panel 4 px tall shows it clearly. panel always passes a lip of 2, so foot is y + 4 - 1 - 2 = y + 1. The side shading asks for rows y + 2 to y, which gets painted as rows y and y + 1 in column x + 1. The "line above the lip" is row y, which is the top ink edge. The lip itself covers rows y + 1 and y + 2, over the lit row and the only face row. The panel ends up with FACE_SOFT where its outline should be and no lit edge at all.

A plain slab of height 3 with no lip is milder. foot is y + 2, so the side shading spans y + 2 to y + 1 and lands on row y + 1, over the lit edge pixel. For a slab 2 px wide, the side column at x + 1 sits on the right-hand ink edge. For h of 2, the lit row y + 1 is the bottom ink row.

row and well share the same weakness. row's hovered accent line is y + h - 2 to y + h - 1; for h of 2 that is row y, the top ink. well's shadow row y + 1 to y + 2 is the bottom ink when h is 2. For w or h of 1, the outline fills themselves come out inverted. frame's side fills run from y + 1 to y + h - 1, so for h of 1 they come out inverted and overwrite the top row.

ticked is the worst case. The check mark is six columns wide, from cx to cx + 5, and spans rows cy - 1 to cy + 3. It is anchored at size / 2 - 3, so for size 4, cx is x - 1 and the mark spills past the left edge of the widget. For size 8, cy is y + 3, so the mark's last row, y + 6, is the lip row.

The root fix is a small guard at the point where rectangles are drawn. I will route every fill in these helpers through a private box method, with and without a render type. It draws nothing when x1 <= x0 or y1 <= y0. The alternative suggested by the code is an early return per widget below some minimum size. I do not want that, because a 3 px slab can still show its ink and face correctly. Only the layers that do not fit should drop out.

The guard alone is not enough where a fill is not inverted but lands on the wrong row. So the lit row and the well's shadow row are capped at y + h - 1. The side column's right edge is capped at x + w - 1. The row's accent line starts no higher than y + 1.

The lip needs its own rule. A lip only makes sense if the slab keeps its top ink, lit row and soft line above it and the bottom ink below. That works out to h of at least lip + 4: foot is then y + 3 and the soft line sits on y + 2. A new fitLip clamps the lip to Math.max(0, h - 4), and slab applies it before drawing.

For the 4 px panel this gives a lip of 0 and foot of y + 3. The side shading becomes the empty span y + 2 to y + 2, and no soft line or lip is drawn. The result is ink, lit row, one face row and ink, as a flat slab should look. lipOf never asks for more than fitLip allows: h of 9 gives 1 against an allowance of 5, and h of 18 gives 2 against 14. So keys keep exactly the lips they have now, including the accent lip while hovered.

For ticked, I compute the clamped lip and foot locally so the mark can be tested against the real face. The mark is drawn only when cx >= x + 1, cx + 6 <= x + size - 1, cy - 1 >= y + 2 and cy + 4 <= foot. At size 10 this holds: cx is x + 2, cx + 6 is x + 8, cy - 1 is y + 3, and cy + 4 equals foot at y + 8. So the usual toggle is untouched, with its last mark row still on the ACCENT soft line. Size 9 also fits.

Dropping the mark entirely below that would break the promise that colour is never the only signal. So smaller toggles get an ink block instead, spanning columns x + 2 up to x + size - 2 and rows y + 2 down to foot. That keeps one face pixel on each side. At size 8 this is a 4 px square, at 7 a 3 px square, and at 5 a single pixel. At size 4 the block is empty and the toggle is just a small accent slab; I am updating the doc comment to say so.

Callers should see no difference at their current sizes. They draw 24 px keys, key caps at whatever W and H the sort control uses, an 18 px frame, and the 18 px hover ring around a 16 px cell. Every fill there is non-empty and its coordinates are unchanged, so the output is the same pixels.

A test would render into a recording GuiGraphics, or check the computed rectangles. It should pin down several cases: panel at h 4 never touches row y with anything but INK, and row at h 2 draws no ACCENT. ticked at 10 and 9 should emit the six mark columns, at 8 and 7 a single ink block, and at 4 nothing black inside x to x + 3. Finally, no fill from any helper should ever reach outside x to x + w and y to y + h.

@@ -87,28 +87,58 @@
 		return h >= 18 ? 2 : h >= 9 ? 1 : 0;
 	}
 
+	/** Shrinks a lip so the slab still has its top ink, lit row, soft line and bottom ink around
+	 *  it: a lip needs the slab to be lip + 4 px tall, so a 5 px slab keeps at most 1 px and a
+	 *  4 px or shorter one gets none. */
+	private static int fitLip(int h, int lip) {
+		return Math.min(lip, Math.max(0, h - 4));
+	}
+
+	/** Fills from (x0, y0) up to but not including (x1, y1) on the GUI layer, and draws nothing
+	 *  when that is empty or inverted, where a plain fill would paint the mirrored rectangle. */
+	private static void box(GuiGraphics graphics, int x0, int y0, int x1, int y1, int colour) {
+		if (x1 <= x0 || y1 <= y0) {
+			return;
+		}
+		graphics.fill(x0, y0, x1, y1, colour);
+	}
+
+	/** The same as the GUI-layer form, on the given layer. */
+	private static void box(GuiGraphics graphics, RenderType layer, int x0, int y0, int x1, int y1,
+			int colour) {
+		if (x1 <= x0 || y1 <= y0) {
+			return;
+		}
+		graphics.fill(layer, x0, y0, x1, y1, colour);
+	}
+
 	/** The shared raised slab: an ink outline with cut corners, the face, a lit top edge, a
 	 *  shaded left side and, when {@code lip} is above zero, a front lip. */
 	private static void slab(GuiGraphics graphics, int x, int y, int w, int h, int lip,
 			int face, int light, int soft, int shade) {
+		// A lip the slab is too short to hold would push the soft line and the lip up over the lit
+		// edge and the top ink, so it shrinks first.
+		lip = fitLip(h, lip);
 		// Ink outline with the corners cut, then the face inside it.
-		graphics.fill(x + 1, y, x + w - 1, y + h, INK); // top/bottom edges
+		box(graphics, x + 1, y, x + w - 1, y + h, INK); // top/bottom edges
 		// The two overlapping ink rectangles leave the four corner pixels unpainted, which gives
 		// the cut corners; the order of the fills matters because each later fill overwrites the
 		// earlier ones.
-		graphics.fill(x, y + 1, x + w, y + h - 1, INK); // left/right edges
-		graphics.fill(x + 1, y + 1, x + w - 1, y + h - 1, face); // face
-		graphics.fill(x + 1, y + 1, x + w - 1, y + 2, light); // lit top edge
+		box(graphics, x, y + 1, x + w, y + h - 1, INK); // left/right edges
+		box(graphics, x + 1, y + 1, x + w - 1, y + h - 1, face); // face
+		// The lit row stops above the bottom ink, so a 2 px tall slab keeps its outline.
+		box(graphics, x + 1, y + 1, x + w - 1, Math.min(y + 2, y + h - 1), light); // lit top edge
 		// foot is the first lip row. For h 18 and lip 2 it is y+15: the soft line falls on y+14,
 		// the lip covers y+15 and y+16, and the ink bottom edge stays at y+17.
 		int foot = y + h - 1 - lip;
 		// A one-pixel column just inside the left edge, running from under the lit top row down to
-		// just above the soft line; with no lip it stops one row above the bottom face row.
-		graphics.fill(x + 1, y + 2, x + 2, foot - 1, soft); // left side shading
+		// just above the soft line; with no lip it stops one row above the bottom face row. It
+		// never reaches the right ink edge, so a 2 px wide slab has no side shading.
+		box(graphics, x + 1, y + 2, Math.min(x + 2, x + w - 1), foot - 1, soft); // left side shading
 		if (lip > 0) {
 			// Drawn only when there is a lip; a zero-lip slab keeps a plain face at the bottom.
-			graphics.fill(x + 1, foot - 1, x + w - 1, foot, soft); // line above the lip
-			graphics.fill(x + 1, foot, x + w - 1, y + h - 1, shade); // its front lip
+			box(graphics, x + 1, foot - 1, x + w - 1, foot, soft); // line above the lip
+			box(graphics, x + 1, foot, x + w - 1, y + h - 1, shade); // its front lip
 		}
 	}
 
@@ -137,12 +167,13 @@
 	public static void row(GuiGraphics graphics, int x, int y, int w, int h, boolean hovered) {
 		// Same corner-cut ink outline as slab(), but with no lit edge or side shading, so rows
 		// stay flat.
-		graphics.fill(x + 1, y, x + w - 1, y + h, INK);
-		graphics.fill(x, y + 1, x + w, y + h - 1, INK);
-		graphics.fill(x + 1, y + 1, x + w - 1, y + h - 1, hovered ? KEY : KEY_OFF);
+		box(graphics, x + 1, y, x + w - 1, y + h, INK);
+		box(graphics, x, y + 1, x + w, y + h - 1, INK);
+		box(graphics, x + 1, y + 1, x + w - 1, y + h - 1, hovered ? KEY : KEY_OFF);
 		if (hovered) {
-			// The accent line sits on the last face row, just above the bottom ink edge.
-			graphics.fill(x + 1, y + h - 2, x + w - 1, y + h - 1, ACCENT);
+			// The accent line sits on the last face row, just above the bottom ink edge; a row too
+			// short to have a face row gets no line rather than one over its top ink.
+			box(graphics, x + 1, Math.max(y + 1, y + h - 2), x + w - 1, y + h - 1, ACCENT);
 		}
 	}
 
@@ -150,33 +181,46 @@
 	 * A recessed slot well: ink outline, dark fill and a shadow line along the top.
 	 */
 	public static void well(GuiGraphics graphics, int x, int y, int w, int h) {
-		graphics.fill(x + 1, y, x + w - 1, y + h, INK); // top/bottom edges
-		graphics.fill(x, y + 1, x + w, y + h - 1, INK); // left/right edges
+		box(graphics, x + 1, y, x + w - 1, y + h, INK); // top/bottom edges
+		box(graphics, x, y + 1, x + w, y + h - 1, INK); // left/right edges
 		// Unlike slab(), the shadow row goes on top, which makes the well read as sunk into the
-		// panel rather than raised.
-		graphics.fill(x + 1, y + 1, x + w - 1, y + h - 1, WELL);
-		graphics.fill(x + 1, y + 1, x + w - 1, y + 2, WELL_SHADE); // top shadow
+		// panel rather than raised. Like the lit row there, it stops above the bottom ink.
+		box(graphics, x + 1, y + 1, x + w - 1, y + h - 1, WELL);
+		box(graphics, x + 1, y + 1, x + w - 1, Math.min(y + 2, y + h - 1), WELL_SHADE); // top shadow
 	}
 
 	/**
 	 * A toggle's filled state: the accent key with a drawn check mark, so colour is never
-	 * the only signal.
+	 * the only signal. A toggle too small to hold the mark gets an ink block in the middle of its
+	 * face instead; below 5 px there is no room left for either.
 	 */
 	public static void ticked(GuiGraphics graphics, int x, int y, int size) {
 		// Passing ACCENT as both face and side shading leaves the side column invisible, so only
 		// the lit top and the darker lip set the toggle apart from its face.
-		slab(graphics, x, y, size, size, 1, ACCENT, ACCENT_HI, ACCENT, ACCENT_LIP);
+		int lip = fitLip(size, 1);
+		slab(graphics, x, y, size, size, lip, ACCENT, ACCENT_HI, ACCENT, ACCENT_LIP);
+		// The first lip row, as slab() works it out.
+		int foot = y + size - 1 - lip;
 		// The check mark is anchored near the centre. For size 10, cx is x+2 and cy is y+4.
 		int cx = x + size / 2 - 3;
 		int cy = y + size / 2 - 1;
-		// Down stroke: three columns, each 2 px tall, starting one row lower in each column.
-		for (int i = 0; i < 3; i++) {
-			graphics.fill(cx + i, cy + i, cx + i + 1, cy + i + 2, INK);
-		}
-		// Up stroke: the next three columns, each starting one row higher, so the strokes meet at
-		// a V.
-		for (int i = 0; i < 3; i++) {
-			graphics.fill(cx + 3 + i, cy + 1 - i, cx + 4 + i, cy + 3 - i, INK);
+		// The mark covers six columns from cx and the rows cy-1 to cy+3. It is drawn only when all
+		// of that lies inside the face, below the lit edge and above the lip; for size 10 its last
+		// row lands on the soft line, which is ACCENT here like the face.
+		if (cx >= x + 1 && cx + 6 <= x + size - 1 && cy - 1 >= y + 2 && cy + 4 <= foot) {
+			// Down stroke: three columns, each 2 px tall, starting one row lower in each column.
+			for (int i = 0; i < 3; i++) {
+				graphics.fill(cx + i, cy + i, cx + i + 1, cy + i + 2, INK);
+			}
+			// Up stroke: the next three columns, each starting one row higher, so the strokes meet
+			// at a V.
+			for (int i = 0; i < 3; i++) {
+				graphics.fill(cx + 3 + i, cy + 1 - i, cx + 4 + i, cy + 3 - i, INK);
+			}
+		} else {
+			// Too small for the mark: an ink block between the side column and the lip still shows
+			// the state by shape. For size 7 it is a 3 px square; for size 4 it is empty.
+			box(graphics, x + 2, y + 2, x + size - 2, foot, INK);
 		}
 	}
 
@@ -193,10 +237,11 @@
 	private static void frame(GuiGraphics graphics, RenderType layer, int x, int y, int w, int h) {
 		// Top and bottom span the full width, while the sides leave out the corner rows so no
 		// pixel is drawn twice.
-		graphics.fill(layer, x, y, x + w, y + 1, ACCENT_HI); // top
-		graphics.fill(layer, x, y + h - 1, x + w, y + h, ACCENT_LIP); // bottom
-		graphics.fill(layer, x, y + 1, x + 1, y + h - 1, ACCENT); // left
-		graphics.fill(layer, x + w - 1, y + 1, x + w, y + h - 1, ACCENT);
+		// A frame 2 px tall or less has no side rows left, and draws none.
+		box(graphics, layer, x, y, x + w, y + 1, ACCENT_HI); // top
+		box(graphics, layer, x, y + h - 1, x + w, y + h, ACCENT_LIP); // bottom
+		box(graphics, layer, x, y + 1, x + 1, y + h - 1, ACCENT); // left
+		box(graphics, layer, x + w - 1, y + 1, x + w, y + h - 1, ACCENT);
 	}
 
 	/**
